The overlay stops the service on any touch-down that comes within 300 ms of the previous touch event of any kind. So things that are not a double tap can wake the screen. A swipe followed by a quick touch does it. So does a long press followed by a touch, a two-finger touch, or two taps on opposite sides of the screen. In a pocket or bag that is easy to trigger by accident. Only a real double tap should stop the overlay: two short taps that stay still, use one finger and land in about the same place.

Today `onTouch` keeps one piece of state, `lastTouchTime`. Every touch event that is not a qualifying ACTION_DOWN overwrites it with `System.currentTimeMillis()`. An ACTION_DOWN within 300 ms of that stored time calls `stopSelf()`. This covers the ACTION_UP of a clean tap, but it equally covers the last ACTION_MOVE of a drag, the ACTION_UP of a long press, and the ACTION_POINTER_DOWN/UP of a second finger. None of those are taps. The code never looks at where a touch lands or how long the finger stayed down.

Two examples show the gap. First: DOWN at t, several MOVEs sweeping across the screen, UP at t+200, DOWN at t+350. Today the gap from the UP is 150 ms, so the service stops. Second: DOWN held at t for two seconds, UP at t+2000, DOWN at t+2100. Today the gap is 100 ms and the service stops again. Both are the kind of contact a phone gets in a pocket. I want neither to count, while the header comment's example must still stop the service: DOWN at t, UP at t+80, DOWN at t+250 in the same spot.

I could hand the events to the platform's GestureDetector and use its double-tap callback. That would pull in a listener object and the detector's own timing. Its double-tap timeout comes from the platform rather than from the 300 ms this service documents. I prefer a small state machine inside `onTouch`. It keeps the 300 ms window, still fires on the second press, and takes only the thresholds from ViewConfiguration. Those thresholds are the touch slop, the double-tap slop and the long-press timeout, so "same place" and "short" follow the device's density and the platform's own idea of a tap.

The state splits in two. One part describes the touch in progress: whether it can still be a tap, its down time and its down position. The other part records the last completed single tap: its up time and its position, with up time 0 meaning none is waiting. A touch stays a tap candidate only while every ACTION_MOVE stays inside the touch slop and no ACTION_POINTER_DOWN arrives. On ACTION_UP the touch becomes the recorded first tap if it is still a candidate, it lasted no longer than the long-press timeout, and the lift point is also inside the slop. On ACTION_DOWN the service stops if a first tap is recorded, the press comes at most 300 ms after that tap's UP, and it lands within the double-tap slop of that tap. Otherwise the recorded tap is dropped and the new press starts a fresh candidate. ACTION_CANCEL clears everything.

For timing I switch from `System.currentTimeMillis()` to `event.getEventTime()`. All times then come from the same uptime clock the input system stamps on events. The wall clock can jump when network time adjusts, which could stretch or shrink the window. The comparison stays `<= 300`, so the bound is inclusive as before. I name the 300 as a constant so the check does not use a bare number.

The slop values need a Context, so I read them once in `onCreate` and store them as squared pixel counts. That way the distance test needs no square root. I put this before `windowManager.addView`, so no touch can reach the listener before the thresholds are set. `ViewConfiguration.getLongPressTimeout()` is static; the two scaled slops come from `ViewConfiguration.get(...)` on the service context. This needs a new import of `android.view.ViewConfiguration`. Two small private helpers keep `onTouch` readable: one clears the tap state, the other checks whether a point lies within a squared radius of another.

Now the examples under the new rules. The header example: DOWN at t, UP at t+80 in place, so the first tap is recorded with up time t+80. A DOWN at t+250 near the same point gives 170 ms, at most 300 ms, inside the double-tap slop, so `stopSelf()` runs. The swipe: the MOVEs leave the touch slop, the candidate flag drops, and the UP records nothing. The DOWN at t+350 finds no first tap and merely starts a new candidate, so the overlay stays. The long press: the UP comes about 2000 ms after the DOWN. Unless the device's long-press timeout is longer than that, no first tap is recorded and the next DOWN does not unlock.

There are edge cases. A second finger during the first tap spoils that tap. ACTION_POINTER_DOWN also carries a masked action, so I switch on `getActionMasked()` rather than `getAction()`, which folds the pointer index into the value. A second press that is too late or too far does not just fail. It resets and becomes the new first tap, so a user who mistimes can simply tap twice again. It also means three quick taps where the first two are far apart still unlock on the third, if the second and third match. That is the behaviour I want. After a successful double tap I clear the state before `stopSelf()`, so any further events that arrive while the window is being removed cannot trigger a second stop. The sentinel 0 for "no first tap" is safe because event times are uptime milliseconds and never reach zero after boot.

Nothing the rest of the program depends on changes. `is_Unlock_Enabled` is still set in `onCreate` and cleared in `onDestroy`. The application class and the tests read and write only that flag, and StartActivity only stops the service. `lastTouchTime` was private, so removing it affects no one. `onTouch` still returns true for every event, so the overlay keeps absorbing all touches. I only update the comments: the class header now says the taps must land in about the same place, and the javadoc and example comment on `onTouch` describe the new rules.

A test should build MotionEvent sequences with `MotionEvent.obtain` and explicit event times and feed them to `onTouch`. It should pin down that DOWN/UP/DOWN at 0, 80 and 250 ms in one spot stops the service. It should also pin down that each of these leaves the service running: the same timing with the second press far away, a first touch that moves beyond the touch slop, a first touch held past the long-press timeout, a two-finger first touch, and a second press more than 300 ms after the UP. One more case should show that a CANCEL between the taps clears the recorded tap.

I also keep the existing dead-end structure of `createLayoutParams` untouched. It has nothing to do with tap recognition, and changing it would mix two purposes into one piece of work.

The result is that only a deliberate double tap in one place wakes the screen. Accidental swipes, presses and multi-finger contact no longer dismiss the overlay.

@@ -1,7 +1,8 @@
 /*
  * Covers the whole screen with a window that absorbs every touch and sets the screen brightness
- * off while it shows, until the user taps twice quickly. onCreate adds the window built by
- * createLayoutParams. onTouch watches for the double tap and calls stopSelf, and onDestroy then
+ * off while it shows, until the user taps twice quickly in about the same place. onCreate adds
+ * the window built by createLayoutParams. onTouch watches for the double tap and calls stopSelf,
+ * and onDestroy then
  * removes the window and clears is_Unlock_Enabled. Returning START_STICKY asks the system to
  * recreate the service if its process is killed.
  */
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,23 @@
 public class DoubleTapUnLockService extends Service implements View.OnTouchListener {
 
     private View overlayView;
-    private long lastTouchTime = 0;
+    /** Longest gap, in ms, between the first tap's release and the second tap's press. */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+
+    // State of the touch currently in progress.
+    private boolean tapCandidate = false;
+    private long downTime = 0;
+    private float downX;
+    private float downY;
+
+    // The last completed single tap; firstTapUpTime is 0 when none is waiting for a partner.
+    private long firstTapUpTime = 0;
+    private float firstTapX;
+    private float firstTapY;
+
+    private int touchSlopSquare;
+    private int doubleTapSlopSquare;
+    private long maxTapDuration;
     private WindowManager windowManager;
 
     /**
@@ -44,6 +62,12 @@
         overlayView = new LinearLayout(DoubleTapUnLockService.this);
         overlayView.setBackgroundResource(R.drawable.icon_tnm);
         overlayView.setOnTouchListener(this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(DoubleTapUnLockService.this);
+        int touchSlop = viewConfiguration.getScaledTouchSlop();
+        int doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        maxTapDuration = ViewConfiguration.getLongPressTimeout();
         windowManager = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
         windowManager.addView(overlayView, createLayoutParams());
     }
@@ -57,20 +81,58 @@
     }
 
     /**
-     * Detect two taps of user within 300 ms
+     * Detect two taps of user within 300 ms in about the same place. A touch counts as a tap
+     * only if it stays within the touch slop, lifts before the long-press timeout and no
+     * second finger joins it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The gap is measured from the last touch event of any kind, usually the first tap's
-        // ACTION_UP. Example: DOWN at t, UP at t+80 ms and DOWN at t+250 ms give a 170 ms gap, so
-        // the service stops. A DOWN 400 ms after that UP only restarts the timing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && (System.currentTimeMillis() - lastTouchTime) <= 300) {
-            lastTouchTime = 0;
-            // Stop service, so that screen can be unlocked using security features available on the device
-            stopSelf();
-        } else {
-            // not double tap
-            lastTouchTime = System.currentTimeMillis();
+        // The gap is measured from the first tap's ACTION_UP to the second tap's ACTION_DOWN.
+        // Example: DOWN at t, UP at t+80 ms and DOWN at t+250 ms in the same spot give a 170 ms
+        // gap, so the service stops. A DOWN 400 ms after that UP, or one further away than the
+        // double-tap slop, starts a new first tap instead.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                long now = event.getEventTime();
+                if (firstTapUpTime != 0
+                        && now - firstTapUpTime <= DOUBLE_TAP_TIMEOUT_MS
+                        && isWithin(event.getX(), event.getY(), firstTapX, firstTapY, doubleTapSlopSquare)) {
+                    resetTapState();
+                    // Stop service, so that screen can be unlocked using security features available on the device
+                    stopSelf();
+                    break;
+                }
+                // not double tap, this press may become the first tap
+                firstTapUpTime = 0;
+                tapCandidate = true;
+                downTime = now;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !isWithin(event.getX(), event.getY(), downX, downY, touchSlopSquare)) {
+                    // A drag or swipe is not a tap
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && event.getEventTime() - downTime <= maxTapDuration
+                        && isWithin(event.getX(), event.getY(), downX, downY, touchSlopSquare)) {
+                    firstTapUpTime = event.getEventTime();
+                    firstTapX = downX;
+                    firstTapY = downY;
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTapState();
+                break;
+            default:
+                break;
         }
         // Returning true consumes every touch, so nothing under the overlay receives it.
         return true;
@@ -84,6 +146,17 @@
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    private void resetTapState() {
+        tapCandidate = false;
+        firstTapUpTime = 0;
+    }
+
+    private static boolean isWithin(float x, float y, float centerX, float centerY, int slopSquare) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= slopSquare;
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
